When the description passed to InfoSheetTopSheet is long, or the window is short as in landscape or with a large font, the panel grows with the text and the close button ends up out of reach. A user then cannot read the end of the text or close the panel from its button. The title and the close button should always stay on screen, and an overlong description should scroll between them with a visible hint that more text is hidden. A new description should start at its beginning. Descriptions that fit should look as they do now.

The panel is one Column with fillMaxWidth and a background, and nothing limits its height. The description is a plain Text with 24 dp side padding and 8 dp above it, and it has no maxLines and no scrolling. Its height is therefore whatever the string, the font scale and the width produce. The header comment says that the sheet is hidden from the close button, so that button has to remain reachable for any text a caller passes.

The cause is the order in which a Column hands out height. Children without a weight are measured one after another, and each one gets what the earlier ones left over. A long description therefore takes its space before the close button gets any. If TopSheet passes a bounded height, the button is squeezed towards zero. If it passes an unbounded one, the button is placed below the window edge. I do not need to know which case applies, because both make the button unusable.

The description is the only part that can reasonably give way, so I make it the weighted child, with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title and the close button get their height first and the description gets the remainder. Passing fill = false matters as much as the weight itself. With the default, a two-line description would stretch to all the remaining height and every short panel would become a tall one.

A weight needs a finite maximum height to divide, and verticalScroll throws when it is measured with an infinite one. I do not want to depend on what TopSheet passes down, so the Column gets its own limit through heightIn. I take the limit from LocalConfiguration.current.screenHeightDp, which follows rotation and split screen, and multiply it by 0.9. The remaining tenth keeps some of the screen below the panel uncovered and keeps the button clear of the bottom edge. The cost is that a panel which today fills between 90 and 100 percent of that height starts to scroll slightly.

Making the whole Column scroll would be less code, but the close button would then sit at the end of the text and the user would have to scroll through everything to reach it. Cutting the text with maxLines and an ellipsis would keep the button visible but lose information, and this panel exists to show that information. Scrolling only the description avoids both problems.

Scrolling brings a gesture conflict. The state is a SwipeableState, so the sheet probably reacts to vertical drags, and a scrollable child claims drags that start on it even when it has nowhere to scroll. I therefore pass enabled = descriptionScrollState.maxValue > 0. A description that fits leaves its drags to the sheet as before. For an overlong one, a drag on the text scrolls the text, and the sheet can still be dragged from the areas outside it. Whether TopSheet also takes part in nested scrolling still has to be checked, but the close button works either way.

A clipped text can look like a complete one when the cut falls between two lines, so the user needs a hint. A divider would take up layout height in every panel, or would appear and shift the text. I draw a fade into backgroundColor over the top and bottom edges of the viewport instead, which costs no layout space. Each fade is as tall as the text hidden behind its edge, up to 24 dp, so it grows smoothly and disappears at either end. The scroll position is read in the draw phase, so scrolling redraws the text without recomposing the panel.

Take a window 640 dp high at density 2 and a description that needs 900 dp. Today the Text asks for all 900 dp, which is more than the window has. With the limit, the Column stops at 576 dp. If the title and the button row need 110 dp together, 466 dp remain, and 458 dp of those are viewport after the 8 dp top padding. The hidden part is 442 dp, so maxValue is 884 pixels. At position 0 there is no top fade and the bottom fade is 48 pixels tall. At position 20 the top fade is 20 pixels tall, and at position 884 the bottom one is gone.

Now take a 60 dp description in the same window. Today it occupies 68 dp including its top padding. Under the new layout the weighted child wraps to the same 68 dp, maxValue becomes 0, the gesture is disabled and both fade heights are 0, so nothing extra is drawn. The text color, TextAlign.Center and the bodyMedium style do not change.

The scroll position needs an owner. I wrap rememberScrollState in key(description), so a caller that replaces the text gets a new state at position 0 instead of landing in the middle of the new text. The same description keeps its position across recomposition, and across rotation because rememberScrollState is saveable. I do not reset it when the sheet hides. A reset tied to the button alone would miss a sheet that is swiped away, and reopening the same text where the reader stopped is acceptable.

Two limits remain. The title is not weighted, so an extremely long title could still use up the height, but a title is meant to be short and I leave it alone. With a translucent backgroundColor, the fade adds a second layer of that color over the edge, which looks slightly denser but stays readable. The function keeps its four parameters, so existing calls compile unchanged.

A Compose UI test should show the panel with a very long description in a small window and assert that the title and the close button are both displayed, then scroll to the end and check that the button is still there. A second case should use a short description and assert that the panel is no taller than its content. A third should scroll, replace the description and assert that the position is back at 0. The drag behavior over a short description also deserves a check, because it depends on the gesture being disabled.

@@ -3,15 +3,20 @@
  * button on the given background color. The text and icon color is white or black, chosen by
  * ColorUtils.isDarkColor on the background's ARGB value. The caller owns the SwipeableState. This
  * composable only hides the sheet, from the close button, on a coroutine scope it remembers, and
- * nothing here ever shows it.
+ * nothing here ever shows it. A description that is too tall for the screen scrolls between the
+ * title and the close button, which both stay in place.
  */
 package customviews.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,11 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -52,9 +63,15 @@
                 Color.Black
             }
 
+            // A new description gets a new scroll state, so it starts at its beginning
+            val descriptionScrollState = key(description) { rememberScrollState() }
+            // The limit is always finite, which both weight and verticalScroll below rely on
+            val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * 0.9f
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxSheetHeight)
                     .background(backgroundColor),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -77,11 +94,20 @@
                 // centers the wrapped lines of a multi-line description.
                 Text(
                     text = description,
+                    // The weight makes the description get only the height that the title and the
+                    // close button leave. Without fill, a short description keeps its own height.
+                    // Scrolling is off when everything fits, so drags are left to the sheet.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             start = 24.dp,
                             top = 8.dp,
                             end = 24.dp,
+                        )
+                        .scrollEdgeFade(descriptionScrollState, backgroundColor)
+                        .verticalScroll(
+                            state = descriptionScrollState,
+                            enabled = descriptionScrollState.maxValue > 0,
                         ),
                     color = contentColor,
                     textAlign = TextAlign.Center,
@@ -111,3 +137,43 @@
         },
     )
 }
+
+/*
+ * Fades the top and bottom edges into the background color while content is hidden behind them.
+ * Each fade is as tall as the hidden part, up to 24dp, so it vanishes at the end of the scroll.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    backgroundColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFadeHeight = 24.dp.toPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topFadeHeight = minOf(scrollState.value.toFloat(), maxFadeHeight)
+    val bottomFadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight)
+    val transparentColor = backgroundColor.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(backgroundColor, transparentColor),
+                startY = 0f,
+                endY = topFadeHeight,
+            ),
+            size = Size(size.width, topFadeHeight),
+        )
+    }
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeStart = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentColor, backgroundColor),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadeHeight),
+        )
+    }
+}
